A pattern point's card looks almost the same whether or not the point has a taught position. The only differences are the teach button's caption and a greyed-out "move robot here" button. Both are easy to miss, so users can leave a pattern with untaught points without noticing. When a point has no position yet, its card should make that obvious at a glance, and the teach button should stand out as the next step. Once the point is taught, the card should go back to its normal look.

Today, each time the card is shown, `updateCard` sets the name label to `node.getName()`. It also reads `node.isUndefined()` and uses it in two ways. It picks the teach button's text, either `setThisWaypoint()` or `changeThisWaypoint()`, and it disables `moveRobotHereButton` when there is no pose. Nothing else on the card reacts to the undefined state. The name label and the teach button keep their look-and-feel colour and font in both states. So an untaught point is signalled only by a one-word difference in a caption and a disabled button beside it. On a card whose job is mainly to get the point taught, that is a weak cue.

I want a visual mark on the two components that matter. The point's name turns red and bold while it is undefined, and the teach button's font turns bold so it reads as the action to take. When the point becomes defined, both return to their default appearance. I leave the text untouched. Changing or adding wording would need new language resources, and colour and weight are enough to draw the eye.

The obvious quick approach has a trap. I could derive a bold font from the label's current font inside `updateCard` and later "unbold" it. But `updateCard` runs on every showing, so the current font may already be the bold one, and deriving from it cannot restore the original. So I capture the defaults once, at the start of `initComponents`, before any styling: the name label's foreground and font, and the teach button's font. I keep them in fields. The undefined state always derives from those saved fonts, and the defined state always reapplies them. Repeated showings in either order therefore give the same result.

The styling goes in a small private helper that takes the `undefined` flag already computed in `updateCard`, so `isUndefined()` is not read a second time. It is called right after the move button is enabled or disabled. The red is a fixed `Color(204, 0, 0)` held in a static constant, so the hue is named once. I use a darker red rather than pure red so it stays readable on a light background. This needs `java.awt.Color` and `java.awt.Font`, which join the existing `java.awt.FlowLayout` import.

Timing: the constructor calls `initComponents`, and the base class probably calls `updateCard` only when the card is shown. So the defaults are captured before the first styling, even though the card is built through injection. The fields are assigned in `initComponents` before any listener could run. The button listeners do not touch styling at all. `stackCurrentCardAndSwitchTo` sends the user to the move tab and back, and the return trip is exactly when `updateCard` runs again and removes the red mark from a freshly taught point. The existing comment about refreshing on each showing stays accurate.

Two examples. Take a fresh pattern point named "Point_3". Today the card shows "Point_3" in the normal label colour and font, the teach button reads with `setThisWaypoint()`, and "move robot here" is disabled. With the change, "Point_3" appears in bold red and the teach button's caption is bold. The caption text and the disabled move button are unchanged. After the user teaches the point and comes back, `isUndefined()` is false. Today that only swaps the caption to `changeThisWaypoint()` and enables the move button. With the change, the same happens, and "Point_3" also returns to its original colour and plain font, and the teach button to its original font.

Nothing a caller relies on changes. The class name, the injected constructor, the component names `SET_WAYPOINT` and `MOVE_ROBOT_HERE`, and the help id all stay as they are. The binder's mapping from `PositionCard` to `PositionCardImpl` and the waypoint test's `instanceof` check are unaffected. The read-only behaviour keyed on the component names also still applies. One edge case is a look-and-feel that returns a null font. That is unusual for a Swing label with its UI installed, so I do not guard against it.

A test should build the card for an undefined node, trigger `updateCard`, and check three things: the name label's foreground is the red constant, its font is bold, and the teach button's font is bold. It should then mark the node as defined, update again, and check that the foreground and both fonts equal what they were before the first update. A further update in the defined state should leave them equal, which shows the styling does not accumulate across showings.

@@ -12,7 +12,9 @@
 
 import gui.tools.LanguagePack;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +37,14 @@
     private final JButton setPositionButton = new JButton();
     private final JButton moveRobotHereButton = new JButton();
 
+    /** Colour of the point's name while it has no taught position yet. */
+    private static final Color UNDEFINED_NAME_COLOR = new Color(204, 0, 0);
+
+    // The look-and-feel defaults, restored once the point has a position.
+    private Color definedNameColor;
+    private Font definedNameFont;
+    private Font definedButtonFont;
+
     @Inject
     PositionCardImpl() {
         initComponents();
@@ -51,9 +61,32 @@
                 : LanguagePack.getTextResource().changeThisWaypoint());
         // With no pose yet there is nowhere to move to.
         moveRobotHereButton.setEnabled(!undefined);
+        showDefinedState(undefined);
+    }
+
+    /**
+     * Marks a point that still needs teaching: its name in red and bold, and the teach button in
+     * bold, so the next step stands out. A defined point goes back to the plain look.
+     */
+    private void showDefinedState(boolean undefined) {
+        if (undefined) {
+            nameLabel.setForeground(UNDEFINED_NAME_COLOR);
+            nameLabel.setFont(definedNameFont.deriveFont(Font.BOLD));
+            setPositionButton.setFont(definedButtonFont.deriveFont(Font.BOLD));
+        } else {
+            nameLabel.setForeground(definedNameColor);
+            nameLabel.setFont(definedNameFont);
+            setPositionButton.setFont(definedButtonFont);
+        }
     }
 
     private void initComponents() {
+        // Remembered before any styling, so a point that becomes defined gets exactly the default
+        // look back.
+        definedNameColor = nameLabel.getForeground();
+        definedNameFont = nameLabel.getFont();
+        definedButtonFont = setPositionButton.getFont();
+
         // The same component names as the waypoint card, so these buttons also stay enabled while
         // the program is read-only.
         setPositionButton.setName(WaypointCard.SET_WAYPOINT);
